Every shape query on the chalk board works out again which prebuilt shape belongs to the stored facing. These queries can run very often during movement and targeting, so the lookup should cost as little as possible, with every facing still giving exactly the shape it gives today.

m_5940_ reads FACING from the state and then goes through a switch to pick one of four constants. The answer depends on nothing but the direction: world, pos and context are never consulted. The mapping is therefore fixed once the class is loaded, yet each call branches through it again. Shape queries are probably made many times per tick near a board, so this is the one method here where a small saving repeats. I expect the gain to be modest, since the switch is already cheap and the property read remains.

I want the mapping settled once, in a static array indexed by the direction's ordinal, so that a query becomes one property read and one array load. An EnumMap would read just as well but puts a method call and a type check in front of the same array access. Writing the array as a literal in ordinal order would be shorter, but it would silently depend on the order in which Direction declares its constants, so I fill the slots by name instead.

The crossed pair has to survive: EAST yields SHAPE_WEST and WEST yields SHAPE_EAST. With FACING at EAST, the switch gives SHAPE_WEST today, and the slot for EAST holds that same object afterwards. The default branch matters too. UP matches no named case and gets SHAPE_NORTH now; filling the whole array with SHAPE_NORTH before setting the other three slots keeps that answer and leaves no null entry. The array also has to come after the four shape constants, because static fields initialise in textual order and an earlier position would not compile, being an illegal forward reference.

Tests already check FACING on placed boards, including EAST and NORTH, and that property is untouched. A useful addition would pin the shape for each of the four horizontal facings, with EAST and WEST checked separately, since swapping them back to their namesakes is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * and the shape methods read it back. m_5909_ returns an empty shape whatever the facing.
  */
 package net.mcreator.vampire.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -86,23 +88,22 @@
 			Block.m_49796_(1.0, 1.0, -7.0, 3.0, 23.0, 23.0)
 	);
 
+	// Shape per FACING, indexed by ordinal. EAST takes SHAPE_WEST and WEST takes SHAPE_EAST;
+	// any direction not set below keeps SHAPE_NORTH.
+	private static final VoxelShape[] SHAPE_BY_FACING = new VoxelShape[Direction.values().length];
+
+	static {
+		Arrays.fill(SHAPE_BY_FACING, SHAPE_NORTH);
+		SHAPE_BY_FACING[Direction.SOUTH.ordinal()] = SHAPE_SOUTH;
+		SHAPE_BY_FACING[Direction.EAST.ordinal()] = SHAPE_WEST;
+		SHAPE_BY_FACING[Direction.WEST.ordinal()] = SHAPE_EAST;
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
 			CollisionContext context) {
 
-		VoxelShape shape;
-
-		// SOUTH and NORTH use their namesakes, EAST takes SHAPE_WEST and WEST takes SHAPE_EAST;
-		// any other value falls to SHAPE_NORTH.
-		switch (state.m_61143_(FACING)) {
-			case SOUTH -> shape = SHAPE_SOUTH;
-			case EAST -> shape = SHAPE_WEST;
-			case WEST -> shape = SHAPE_EAST;
-			case NORTH -> shape = SHAPE_NORTH;
-			default -> shape = SHAPE_NORTH;
-		}
-
-		return shape;
+		return SHAPE_BY_FACING[state.m_61143_(FACING).ordinal()];
 	}
 
 	@Override
